The power key's tests cover only the start of what it does. During matching they turn down one candidate out of ten and confirm the second, so the other eight are never reached. With the flag off, they stop at the first switch-off and never check how the keys behave afterwards, and the claim that no dialog appears is only a comment. Please cover matching through to the last candidate, checking the counter at each step, and the switched-off state including switching on again. No existing check should be lost.

The power key has two behaviours here, chosen by the flag that opens the page. With true, a tap raises a dialog and the answer either moves on to the next candidate or confirms the present one. With false, the tap switches the TV directly. Both paths are tested, but only for their first steps, and that is what I want to extend.

The matching path is the thinner of the two. The first test checks that the counter reads (1/10), taps power, answers tv_none, sees (2/10) and then confirms. The set-top box test calls confirm straight away on both of its pages. So (2/10) is the furthest these tests get, although the counter itself announces ten candidates.

The cause is the shape of the helper. confirm takes a page, taps power once and answers tv_have, so it can only accept whatever is on offer at that moment. A test that wants a later candidate has to write out the tap, the tv_none answer and the counter check by hand, as the first test does. Doing that nine times in a row is clumsy enough that nobody does it.

I give confirm an optional candidate number, defaulting to 1. It loops from 1 up to that number, answers tv_none for everything before the chosen candidate and tv_have for the chosen one. With the default the loop runs once and makes the same tap and the same answer as today, so the calls that pass only a page still mean what they meant. A separate helper that only declines is the other obvious route, but every test would then have to pair it with confirm and keep two counts in step.

The counter check belongs inside that loop, before each tap. Suppose the page jumped from (3/10) to (5/10) after a tv_none answer. Under the present lines everything still passes, because nothing looks beyond (2/10). Under the new lines a call asking for candidate 10 reaches number 4, expects "(4/10)", finds "(5/10)" and fails at exactly that step. Checking only the end would leave me guessing where the count went wrong.

The loop also checks that the counter is VISIBLE before each tap and that the tap has actually raised a dialog. The first test already asserts INVISIBLE and a null dialog once matching is over, and those two assertions mean more when the opposite is established beforehand. I infer that the counter is visible on every page opened with true, including the one with a null name; that is probably so, since the flag rather than the name seems to decide whether the page matches, but it should be confirmed when the tests run.

One consequence follows for the first test. Because confirm now starts counting at 1, it cannot be called after a hand-written tv_none answer: it would expect (1/10) and find (2/10). So that test passes 2 and lets the helper do the declining. Nothing is lost, as the explicit (1/10) assertion stays and the (2/10) check happens inside the helper, after the tv_none answer and before the next tap, which is the same moment as today.

A new test then goes to candidate 10: nine tv_none answers, then tv_have. It expects the same outcome as confirming early, namely the 已开启 toast, an INVISIBLE counter, no open dialog and a single home_tv row with 2 in the last field. It also taps all the other keys and expects no toast, where the first test taps just one of them. I use a neutral name containing the TV word, because only that word matters for the stored type.

For storage I also let the null-name page in the set-top box test confirm its third candidate. The expected list there stays at two rows, so turning two candidates down must not leave anything extra behind. I prefer this to asserting an empty table right after a tv_none answer: the tests wait for rows, so storing probably happens in the background, and an immediate look could pass merely because a stray row had not arrived yet.

With the flag false, the present lines switch on, tap the other keys without a toast, switch off and stop at 已关闭. If switching off showed that toast but left the page believing the TV was on, the test would still pass. I continue from there: every other key must again give 请先打开电源, with the toast reset before each tap so that an old message cannot satisfy the check. A further power tap must then give 已开启. The same test says in a comment that there is no dialog, so I assert that as well after both switch-on taps, and the comment has to mention the third tap.

I deliberately leave out what a tv_none answer does at (10/10). It might wrap to the first candidate, stay put or close the page, and nothing in these lines says which is intended. Pinning a guess would turn it into a requirement. The candidate number passed to confirm should therefore stay between 1 and 10, and the helper's comment says so. A smaller value such as 0 would make the loop do nothing, but the toast or row checks that follow a confirm would then fail.

The literal 10 ends up in the helper's expected text as well as in the new test. I am comfortable with that, because the total is part of what the page shows and a test should state it rather than derive it from the page. The introductory comment already warns which changes break the lookups, so it gains a sentence about the number of candidates. The only other support needed is the import for assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * with a name and a flag, taps keys and answers the page's dialog. The tests then read toasts,
  * click and vibration records, and stored rows. The power key and the other keys are found in the
  * view tree by the two extension properties, so a change to tvTopRow or to the key count breaks
- * those lookups first.
+ * those lookups first. While it matches, the page offers ten candidates, and confirm() checks the
+ * counter for each one that it answers, so a change to that number breaks confirm().
  */
 package com.dorronor.remotecontrol.remote
 
@@ -16,6 +17,7 @@
 import com.dorronor.remotecontrol.remote.Remote.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,20 @@
         get() = (Remote.keys(requireView()) - mViewBinding.imageView16 - power).also { assertEquals(11, it.size) }
 
     /**
-     * Picks tv_have in the dialog that the power tap raises. The first test shows that answering
-     * tv_none instead moves to the next candidate rather than confirming.
+     * Confirms the given candidate, from 1 to 10, on a page that has just been opened for matching.
+     * Every power tap raises the dialog. The candidates before the given one are turned down with
+     * tv_none, which moves to the next candidate, and the given one is picked with tv_have. The
+     * counter is checked before each tap, so a skipped or repeated candidate fails at its own step.
      */
-    private fun confirm(page: TVFragment) {
-        Remote.tap(page.power)
-        Remote.answer(page, R.id.tv_have)
+    private fun confirm(page: TVFragment, candidate: Int = 1) {
+        val counter = page.mViewBinding.textView13
+        for (number in 1..candidate) {
+            assertEquals(View.VISIBLE, counter.visibility)
+            assertEquals("($number/10)", text(counter))
+            Remote.tap(page.power)
+            assertNotNull(Remote.dialog(page))
+            Remote.answer(page, if (number < candidate) R.id.tv_none else R.id.tv_have)
+        }
     }
 
     @Test
@@ -59,11 +69,9 @@
         val counter = page.mViewBinding.textView13
         assertEquals("海信电视", text(page.mViewBinding.tvName))
         assertEquals("(1/10)", text(counter))
-        Remote.tap(page.power)
-        // A tv_none answer advances the counter by one of ten, from (1/10) to (2/10).
-        Remote.answer(page, R.id.tv_none)
-        assertEquals("(2/10)", text(counter))
-        confirm(page)
+        // The first candidate is turned down and the second confirmed. On the way, confirm checks
+        // that the tv_none answer advances the counter by one of ten, from (1/10) to (2/10).
+        confirm(page, 2)
         // Confirming ends matching: the counter becomes INVISIBLE and no dialog is left open.
         assertEquals("已开启", Remote.toast())
         assertEquals(View.INVISIBLE, counter.visibility)
@@ -84,9 +92,27 @@
         Remote.waitForRows(1)
         // A null name also has no TV word, so it gets home_box and 3. In the expected list this
         // later row comes first.
-        confirm(Remote.open(TVFragment::class.java, null, true))
+        // The two candidates turned down on this page must not leave rows of their own.
+        confirm(Remote.open(TVFragment::class.java, null, true), 3)
         Remote.waitForRows(2)
         assertEquals(listOf(Triple("home_box", null, 3), Triple("home_box", "创维机顶盒", 3)), Remote.rows())
+    }
+
+    @Test
+    fun theLastOfTheTenCandidatesCanBeConfirmed() {
+        val page = Remote.open(TVFragment::class.java, "客厅电视", true)
+        // Nine tv_none answers lead from (1/10) to (10/10), where tv_have confirms.
+        confirm(page, 10)
+        // The outcome is the same as for an early candidate.
+        assertEquals("已开启", Remote.toast())
+        assertEquals(View.INVISIBLE, page.mViewBinding.textView13.visibility)
+        assertNull(Remote.dialog(page))
+        Remote.waitForRows(1)
+        assertEquals(listOf(Triple("home_tv", "客厅电视", 2)), Remote.rows())
+        // The TV counts as switched on, so none of the other keys asks for power.
+        ShadowToast.reset()
+        page.others.forEach(Remote::tap)
+        assertNull(Remote.toast())
     }
 
     @Test
@@ -102,14 +128,24 @@
             assertTrue(Remote.clicked())
             assertEquals(100L, Remote.vibrated())
         }
-        // With the flag false there is no dialog: the first power tap switches on, and the second
-        // at the end switches off.
+        // With the flag false there is no dialog: the first power tap switches on, the second
+        // switches off, and the third at the end switches on again.
         Remote.tap(page.power)
         assertEquals("已开启", Remote.toast())
+        assertNull(Remote.dialog(page))
         ShadowToast.reset()
         page.others.forEach(Remote::tap)
         assertNull(Remote.toast())
         Remote.tap(page.power)
         assertEquals("已关闭", Remote.toast())
+        // Once the TV is off, every other key asks for power again, as it did at the start.
+        for (key in page.others) {
+            ShadowToast.reset()
+            Remote.tap(key)
+            assertEquals("请先打开电源", Remote.toast())
+        }
+        Remote.tap(page.power)
+        assertEquals("已开启", Remote.toast())
+        assertNull(Remote.dialog(page))
     }
 }
